The transaction-log request in OrderModel is written out twice, once for the other-orders list and once for the choice-style lists. The two copies send the same parameters to the same endpoint and differ only in the response model. Anyone who adds a parameter or adjusts how the request is sent has to remember both copies, and missing one would make the order lists drift apart silently. Have the request described once, whichever list is asked for. Callers should notice nothing: same public methods, same return types, same parameters sent and same parsed models.

Two private methods here do almost the same job. The three-argument getOtherOrderList and the three-argument getChoiceOrderList each start a post to NetworkConstants.getGetMyTransactionLog(), attach CommonParams.build(), then page, type and last_time, set a converter and adapt the call with an ObservableResponse. The only real difference is the model: MyOrderList in one, ChoiceOrderList in the other. The header comment already says as much about the public methods, so the code is repeating something its own description treats as a single request.

The cause is that the model is baked into two spots of the chain, the type witness on OkGo's post and the generic argument of the JsonConverter. Since neither spot is parameterised, a second model meant a second copy of everything around them. The type code is already passed as an argument, so it is not what forces the duplication. What I need is one private generic method, requestTransactionLog, that takes the page, type code, last time and a converter, with a type variable standing for the whole response body.

The tempting version is to let that method create the converter itself, with the type variable inside new JsonConverter<T>() { }. I avoid that. The empty anonymous body strongly suggests that JsonConverter reads its target type from the subclass's generic argument, and the comment about the element type resting on that argument points the same way. Inside a generic method that argument would be only a type variable, so the concrete model would probably be lost and parsing would break at run time while still compiling. Each caller therefore creates its own converter with the concrete model spelled out and hands it over.

I also considered making the variable stand for the inner model, so that the method would return Observable<Response<HttpResponse<T>>>. Letting T be the complete body is simpler: the signature becomes Observable<Response<T>> and the converter is just a JsonConverter<T>. The compiler then infers T from the converter argument, and it has to agree with the declared return type of the calling method. That is a small gain, because a converter for the wrong model would be rejected at the call.

The public getOtherOrderList(page, lastTime) can call the shared method directly, since its private overload has no other purpose than carrying the duplicated request. I keep the private getChoiceOrderList that takes a type code, because it lets the choice-style lists share one ChoiceOrderList converter. It shrinks to a single delegating call. The raw Observable local and its explanatory comment move along unchanged into the shared method; tightening that typing is a separate question and I do not want to mix it in.

Take the other-orders list with page 1 and an empty last time, which is how the screen for that list passes it. Today the chain sends page 1, type "1" and an empty last_time, and parses into HttpResponse<MyOrderList>. Afterwards requestTransactionLog receives 1, "1", "" and a converter for that same body, and sends the same three values on top of the common params. Likewise, the private getChoiceOrderList called with page 2, type "2" and some last time sends exactly those values before and after, and still parses into HttpResponse<ChoiceOrderList>.

One ordering detail shifts: the converter object now exists before the URL is loaded and the common params are built, instead of after. Creating it only runs its constructor, so I expect no effect, though a quick look at JsonConverter should confirm that it does nothing else there. The order in which parameters are attached stays as it is, with the common ones first.

A test worth having would pin the request for each list, checking page, type and last_time, and would feed a sample body through to check that the parsed data has the right model. The second half matters most, because a lost generic argument is a mistake here that the compiler would not catch. The header comment should also say that the request is built in one place, so that the next person adds a parameter there.

@@ -2,7 +2,7 @@
  * Builds Rx observables for paged transaction-log requests. All three public methods post to the
  * same endpoint with common params, page, type and last_time. They differ only in the type code
  * and in the response model that JsonConverter parses into. Each returned observable wraps the
- * OkGo response.
+ * OkGo response. The request itself is built in one place, requestTransactionLog.
  */
 package com.galnera.component.order;
 
@@ -25,20 +25,8 @@
      * Sends type "1" and parses the body as MyOrderList.
      */
     public Observable<Response<HttpResponse<MyOrderList>>> getOtherOrderList(int page, String lastTime) {
-            return getOtherOrderList(page, "1", lastTime);
-    }
-    private Observable<Response<HttpResponse<MyOrderList>>> getOtherOrderList(int page, String type, String lastTime) {
-        // The raw Observable is returned under the typed signature, so the element type rests on
-        // the converter's generic argument.
-        Observable observable = OkGo.<HttpResponse<MyOrderList>>post(UrlLoader.load(NetworkConstants.getGetMyTransactionLog()))
-                .params(CommonParams.build())
-                .params("page", page)
-                .params("type", type)
-                .params("last_time", lastTime)
-                .converter(new JsonConverter<HttpResponse<MyOrderList>>() {
-                })
-                .adapt(new ObservableResponse<>());
-        return observable;
+        return requestTransactionLog(page, "1", lastTime, new JsonConverter<HttpResponse<MyOrderList>>() {
+        });
     }
 
     /**
@@ -57,13 +45,25 @@
     }
 
     private Observable<Response<HttpResponse<ChoiceOrderList>>> getChoiceOrderList(int page, String type, String lastTime) {
-        Observable observable = OkGo.<HttpResponse<ChoiceOrderList>>post(UrlLoader.load(NetworkConstants.getGetMyTransactionLog()))
+        return requestTransactionLog(page, type, lastTime, new JsonConverter<HttpResponse<ChoiceOrderList>>() {
+        });
+    }
+
+    /**
+     * Builds the request shared by all order lists. T is the whole response body. The caller
+     * creates the converter, so that its anonymous subclass names the concrete response model
+     * and not just the type variable.
+     */
+    private <T> Observable<Response<T>> requestTransactionLog(int page, String type, String lastTime,
+                                                              JsonConverter<T> converter) {
+        // The raw Observable is returned under the typed signature, so the element type rests on
+        // the converter's generic argument.
+        Observable observable = OkGo.<T>post(UrlLoader.load(NetworkConstants.getGetMyTransactionLog()))
                 .params(CommonParams.build())
                 .params("page", page)
                 .params("type", type)
                 .params("last_time", lastTime)
-                .converter(new JsonConverter<HttpResponse<ChoiceOrderList>>() {
-                })
+                .converter(converter)
                 .adapt(new ObservableResponse<>());
         return observable;
     }
